The city and institution pickers list every hot entry twice: once among the hot rows and once under its letter. The tests assert that both rows are there, but the row-clicking helper always takes the first child that shows the text. That is always the hot row. The entries under a letter are checked for their text but are never clicked, so a fault in picking a hot city or institution from its letter would go unnoticed. Tests should be able to say which section a row is picked from. The pickers should be covered picking a duplicated entry from its letter.

Today clickRow walks the children of the given AdapterView from index 0 upward. It asks TestApp.byText whether each child shows the wanted text, and it clicks the first child that does. It computes the adapter position as getFirstVisiblePosition() plus the child index. If no child matches, it throws an AssertionError that reads "<text> not shown". For most names that is enough, because each name appears once.

The hot entries are the exception. The city test asserts the rows "搜索", "热门城市", "北京", "上海", "B", "保定", "北京", "S", "上海", "Z", "郑州". 北京 and 上海 each appear twice. If the test calls clickRow(list, "北京"), the loop stops at the first child that shows 北京. That child comes just after "热门城市", so the hot row is clicked. The 北京 listed under "B" can never be reached this way. The institution list is the same: the assertion shows "热门机构", "工商银行", "招商银行", "G", "工商银行", and so on. The 工商银行 under G is shown but never clicked. The tests therefore prove that the letter rows exist, but not that choosing from them gives the right result. A wrong position or item in the letter section would go unseen.

What I want is a way to say where the search for the row begins. I will add a second clickRow that takes a section text, such as a letter or the hot header. It first finds the first laid-out child that shows the section and then looks for the wanted text from that child onward. The existing two-argument clickRow stays and delegates with a null section, which means "search from the top". Its behaviour and its failure message stay exactly as they are now. The existing calls clickRow(list, "郑州") and the 招商银行 call need no change.

I considered two other options. One is an occurrence index ("the second 北京"). That would tie each test to how many copies the list happens to hold, and the reader would have to count rows. Naming the section reads like the assertion just above it. The other option is to click through the adapter instead of the laid-out children. That would also change the documented rule that an entry off screen fails with "not shown" rather than being scrolled to, and nothing here asks for that change.

There is one detail about where the search starts. The stickyList is a wrapper, and its first child is the real ListView. A wrapping list of this kind probably lays out a section header inside the same child as the first entry beneath it. For example, "B" and "保定" may share one child. If the search for the text began after the section child, a first entry such as 保定 or 工商银行 could be skipped. So the text search begins at the section's own child, inclusive. This is safe for the duplicated entries: 北京 under B comes after "B", and the hot 北京 comes before it, so it cannot be matched.

To keep the two loops from drifting apart, I will move the scan into a small helper. It returns the index of the first child at or after a given index that shows a text, or -1 if there is none. The section lookup and the row lookup both use it. The comment on the position arithmetic moves with the click, and it stays true: the child index is still added to getFirstVisiblePosition().

Failure messages need care. A missing section throws "section <name> not shown". A missing row under a section throws "<text> under <section> not shown". With a null section the message is still "<text> not shown", the same as today, so no existing expectation changes wording.

For the cases, the city test gains a third round after the search round. It reopens the picker, takes the inner ListView again, clicks 北京 under "B", and hands the picker's result code and result intent back to the details screen. This is the same way the first round does it. It then asserts that city_text reads 北京. Just before this round city_text reads 保定 from the search, so the assertion can only pass if the letter pick really took effect.

The institution test gains a matching round. It clicks 工商银行 under "G" on single_gistView and asserts that organization_text reads 工商银行. The value before that round is 光大银行 from the search, so here too the change is observable.

Take the first example, the city list, with input clickRow(list, "B", "北京"). Under the present code there is no such call, and clickRow(list, "北京") clicks the hot child that comes just after the "热门城市" child. Under the new code, the scan for "B" stops at the child holding "B" (together with 保定 if they share a child). The scan for 北京 then starts there and passes 保定, so the click lands on the letter row at getFirstVisiblePosition() plus that child's index.

Now the second example, input clickRow(list, "Q", "北京"), where no Q section exists. Today the two-argument form would simply click the hot 北京 and hide the mistake. With the section form the test fails with "section Q not shown".

I also need to update the file's opening comment, which describes picking a row with clickRow. It should say that a row can be picked by its text or under a named section, and that each picker now has a round that picks a duplicated hot entry from its letter. The comment on clickRow about laid-out rows stays, and it now covers both forms. I add no new imports: AdapterView, ListView and ViewGroup are already imported, and the new code uses only TestApp.byText and the AdapterView methods the file already calls. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the planner details' city and institution pickers from start to finish. Each test first
  * confirms that start-up asked for its table and feeds the table in through that sync's callback
  * with synced. It then opens the picker with openPicker, checks the sorted rows and picks one with
- * clickRow, and hands the picker's result back to the details screen by hand. A second round goes
- * through search, which builds the search activity, takes its single result and passes it back
- * through the picker to the details screen.
+ * clickRow, either by its text alone or under a named section, and hands the picker's result back
+ * to the details screen by hand. A second round goes through search, which builds the search
+ * activity, takes its single result and passes it back through the picker to the details screen. A
+ * third round picks a hot entry, which is listed twice, from under its letter instead of from the
+ * hot rows.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.fragment;
 
@@ -69,20 +71,45 @@
 	}
 
 	/**
-	 * Only rows currently laid out are searched: an entry scrolled off screen fails with "not
-	 * shown" rather than being scrolled to.
+	 * Clicks the first row showing text. Only rows currently laid out are searched: an entry
+	 * scrolled off screen fails with "not shown" rather than being scrolled to.
 	 */
 	static void clickRow(AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (TestApp.byText(list.getChildAt(i), text) != null) {
-				// performItemClick wants an adapter position, but i counts children from the first
-				// visible row. With first visible position 4 and a match at child 2, position 6 is
-				// clicked.
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				return;
+		clickRow(list, null, text);
+	}
+
+	/**
+	 * Like clickRow(list, text), but the search starts at the row showing section (a letter or a
+	 * hot header), so a hot entry listed twice can be picked from under its letter rather than from
+	 * the hot rows. A null section searches from the top. The section's own row is searched too,
+	 * since a wrapped list may lay a header out in the same child as the first entry under it.
+	 */
+	static void clickRow(AdapterView<?> list, String section, String text) {
+		int from = 0;
+		if (section != null) {
+			from = firstChildShowing(list, section, 0);
+			if (from < 0) {
+				throw new AssertionError("section " + section + " not shown");
 			}
 		}
-		throw new AssertionError(text + " not shown");
+		int i = firstChildShowing(list, text, from);
+		if (i < 0) {
+			throw new AssertionError(text + (section == null ? "" : " under " + section) + " not shown");
+		}
+		// performItemClick wants an adapter position, but i counts children from the first
+		// visible row. With first visible position 4 and a match at child 2, position 6 is
+		// clicked.
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+	}
+
+	/** Index of the first laid-out child at or after from that shows text, or -1 if none does. */
+	static int firstChildShowing(AdapterView<?> list, String text, int from) {
+		for (int i = from; i < list.getChildCount(); i++) {
+			if (TestApp.byText(list.getChildAt(i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Types key into the search the picker opens, and picks the only result; returns the picker's reply. */
@@ -136,6 +163,15 @@
 		// picker.
 		shadowOf(screens[0]).receiveResult(screens[1].getIntent(), Activity.RESULT_OK, search(screens[1], "bd"));
 		assertEquals("保定", ((TextView) screens[0].findViewById(R.id.city_text)).getText().toString());
+
+		// 北京 is listed both among the hot rows and under B; picking it under its letter must give
+		// the same city the hot row would.
+		screens = openPicker(R.id.city_layout);
+		list = (ListView) ((ViewGroup) screens[1].findViewById(R.id.stickyList)).getChildAt(0);
+		clickRow(list, "B", "北京");
+		shadowOf(screens[0]).receiveResult(screens[1].getIntent(), shadowOf(screens[1]).getResultCode(),
+				shadowOf(screens[1]).getResultIntent());
+		assertEquals("北京", ((TextView) screens[0].findViewById(R.id.city_text)).getText().toString());
 	}
 
 	@Test
@@ -158,5 +194,12 @@
 		// must match it.
 		shadowOf(screens[0]).receiveResult(screens[1].getIntent(), Activity.RESULT_OK, search(screens[1], "guangda"));
 		assertEquals("光大银行", ((TextView) screens[0].findViewById(R.id.organization_text)).getText().toString());
+
+		// 工商银行 is hot and also listed under G; the row under its letter is picked here.
+		screens = openPicker(R.id.organization_layout);
+		clickRow((AdapterView<?>) screens[1].findViewById(R.id.single_gistView), "G", "工商银行");
+		shadowOf(screens[0]).receiveResult(screens[1].getIntent(), shadowOf(screens[1]).getResultCode(),
+				shadowOf(screens[1]).getResultIntent());
+		assertEquals("工商银行", ((TextView) screens[0].findViewById(R.id.organization_text)).getText().toString());
 	}
 }
